The dialog tests only try the smallest cases. The goods list is checked with a single item, so the tests never show that the row count matches the parsed goods, or that a click on a later row hands back that row's key rather than the first one. An empty goods object is never parsed. Nothing shows that a second loading call adds no extra dialog, or that a new message appears once the first dialog is gone. The log check never logs after the flag is turned off again. These cases should be covered so that regressions in the SDK dialogs surface.

The test class builds real dialogs on a Robolectric activity and reads them back through the shadows. The goods test feeds `parseJson` one entry, `g1`, shows the list and reads row 0. It then clicks row 0 and checks that the listener got "g1". With one entry, a list that always hands back the first key would pass. So would an adapter that ignores `position`, or a `parseJson` that stops after the first key. The test never asserts how many goods came out of parsing or how many rows the adapter reports.

The first strengthening is cheap and stays inside the existing test. Right after `parseJson` I assert that `goods` has exactly one entry. Once the `ListView` is found, I assert that the adapter's count is 1. These turn the "one good, one row" idea, which the comment already states, into real checks.

The bigger gap is a list with more than one good. I add a test that parses two goods: `g1` named Gold at 6 and `g2` named Gem at 30. It asserts two parsed entries and two adapter rows, then clicks row 1 and checks the key. The catch is row order. `parseJson` probably walks the JSON object's keys in the order the underlying `JSONObject` yields them. On Android that is probably insertion order, but I do not want the test to rest on it. So the test reads row 1's own name text first. If it is "商品：Gold", the expected price is "价格：6" and the expected key is "g1". Otherwise the name must be "商品：Gem", the price "价格：30" and the key "g2". This keeps the test order-free and still fails if the click hands back a key that does not match the clicked row. A list that always returns "g1" would fail whenever row 1 shows Gem. It would still pass when Gold happens to be second, which can only be so if the parse order differs from the source. That is an acceptable blind spot next to pinning an order the SDK never promises. Row 1 is clicked with `performItemClick(second, 1, 1)`, and the test also checks that the dialog is dismissed, as the single-item test does.

A concrete pair of examples. Today, with `{"g1":{"name":"Gold","amount":6}}`, row 0 shows "商品：Gold" and "价格：6", and a click gives `[g1]`. Under the new two-goods test, with Gem second, row 1 shows "商品：Gem" and "价格：30", and a click on it must give `[g2]`. A click that gave `[g1]` there is now a failure.

The other parsing edge is an empty object. `parseJson("{}", goods)` should leave the list empty rather than throw or add a placeholder. That is a short test of its own, and it involves no dialog. I do not show a dialog for the empty list, because whether the SDK shows one for no goods at all is not something the current code tells me.

For the loading dialog, the existing test shows "first", then "second", and checks that the latest dialog still says "first". That proves the text was not replaced. But if the second call built and showed a second `ProgressDialog` with the same text, the test would not notice. `ShadowDialog.getShownDialogs()` records every dialog that was shown during the test. Asserting its size is 1 right after the two calls pins down "stays single" as the file's header comment describes it. The getter belongs to the same Robolectric shadow the file already uses, so no new dependency comes in.

The counterpart is the case after dismissal. The test name says the first message is kept "until dismissed", yet nothing checks what happens after. I add a test that shows "first", dismisses, idles the main looper, and shows "second". It then asserts that the first dialog is no longer showing, that the latest dialog is showing, and that it says "second". I deliberately do not assert that the second dialog is a different object. Whether the SDK reuses its `ProgressDialog` or creates a new one is an implementation choice, and the visible behaviour is the same. The test ends by dismissing and idling again, because the loading dialog is probably held in static state. Leaving it up could leak into later tests, just as the log flag could.

The log test logs "hidden" before the flag goes on and "shown" while it is on. Then it turns the flag off and only reads the logs. The off switch itself is never exercised. If `setIsShowLog(false)` did nothing, the test would still pass. I add `PoolSdkLog.logInfo("hidden again")` right after the flag is turned off. The existing assertions of exactly one line with message "shown" then cover both directions. The existing comments stay true: the flag is still turned off for later tests, and only the line logged while it was on appears.

No existing assertion is removed or loosened. Every Robolectric call I use is either already made in the file the same way or part of Robolectric's `ShadowDialog`. Each new test creates its own goods list and dialogs on the per-test activity, so the tests do not depend on each other.

@@ -44,6 +44,7 @@
         // parseJson fills goods from an object keyed by goods id; the row shows the name and the
         // amount, and a click hands back the key "g1".
         PoolSdkDialog.parseJson("{\"g1\":{\"name\":\"Gold\",\"amount\":6}}", goods);
+        assertEquals(1, goods.size());
         final List<Object> clicked = new ArrayList<>();
         PoolSdkDialog.showGoodsListDialog(activity, 0, goods,
                 (parent, view, position, id) -> clicked.add(parent.getAdapter().getItem(position)));
@@ -51,6 +52,7 @@
         // The list is the first child of the dialog's custom frame, so the test finds it by
         // android.R.id.custom.
         ListView list = (ListView) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        assertEquals(1, list.getAdapter().getCount());
         LinearLayout item = (LinearLayout) list.getAdapter().getView(0, null, list);
         assertEquals("商品：Gold", ((TextView) item.getChildAt(0)).getText().toString());
         assertEquals("价格：6", ((TextView) item.getChildAt(1)).getText().toString());
@@ -62,11 +64,43 @@
     }
 
     @Test
+    public void goodsListWithSeveralGoodsGivesTheKeyOfTheClickedRow() {
+        ArrayList<HashMap<String, String>> goods = new ArrayList<>();
+        PoolSdkDialog.parseJson(
+                "{\"g1\":{\"name\":\"Gold\",\"amount\":6},\"g2\":{\"name\":\"Gem\",\"amount\":30}}", goods);
+        assertEquals(2, goods.size());
+        final List<Object> clicked = new ArrayList<>();
+        PoolSdkDialog.showGoodsListDialog(activity, 0, goods,
+                (parent, view, position, id) -> clicked.add(parent.getAdapter().getItem(position)));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = (ListView) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        assertEquals(2, list.getAdapter().getCount());
+        // The row order follows parseJson, so the expected price and key are read off the row's name.
+        LinearLayout second = (LinearLayout) list.getAdapter().getView(1, null, list);
+        String name = ((TextView) second.getChildAt(0)).getText().toString();
+        boolean isGold = name.equals("商品：Gold");
+        assertTrue(isGold || name.equals("商品：Gem"));
+        assertEquals(isGold ? "价格：6" : "价格：30", ((TextView) second.getChildAt(1)).getText().toString());
+        list.performItemClick(second, 1, 1);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(isGold ? "g1" : "g2"), clicked);
+    }
+
+    @Test
+    public void emptyGoodsJsonLeavesTheListEmpty() {
+        ArrayList<HashMap<String, String>> goods = new ArrayList<>();
+        PoolSdkDialog.parseJson("{}", goods);
+        assertTrue(goods.isEmpty());
+    }
+
+    @Test
     public void loadingDialogKeepsItsFirstMessageUntilDismissed() {
         PoolSdkDialog.showLoadingDialog(activity, "first");
         // A second show while one is up keeps the first dialog and its text.
         PoolSdkDialog.showLoadingDialog(activity, "second");
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // Only one dialog was ever shown for the two calls.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(dialog.isShowing());
         assertEquals("first", shadowOf(dialog).getMessage().toString());
         PoolSdkDialog.dismissLoadingDialog();
@@ -76,12 +110,31 @@
     }
 
     @Test
+    public void loadingDialogShowsTheNewMessageAfterDismissal() {
+        PoolSdkDialog.showLoadingDialog(activity, "first");
+        ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+        PoolSdkDialog.dismissLoadingDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the first dialog is gone, the next show puts up the new text.
+        PoolSdkDialog.showLoadingDialog(activity, "second");
+        ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("second", shadowOf(second).getMessage().toString());
+        // The loading dialog is kept statically, so it is dismissed to keep later tests clean.
+        PoolSdkDialog.dismissLoadingDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void logLinesAppearOnlyWhenShown() {
         PoolSdkLog.logInfo("hidden");
         PoolSdkLog.setIsShowLog(true);
         PoolSdkLog.logInfo("shown");
         // The flag is static, so it is turned off again to keep later tests from logging.
         PoolSdkLog.setIsShowLog(false);
+        PoolSdkLog.logInfo("hidden again");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PoolSDK");
         // Only the line logged while the flag was on appears under the tag PoolSDK.
         assertEquals(1, logs.size());
